Empty text can carry a cache marker today. Content made from an empty string with a marker says it is cacheable although there is nothing to cache, and a marked empty block sends its marker on a block without text, while the text before it goes out unmarked. That happens easily when the last section of a prompt is optional.

Empty text should never carry a marker, whether sent, reported as cacheable or read back from built content. In block content, the text before an empty marked block should still be cached. Markers on real text must stay as they are.

A cache marker only means something relative to text: it says that everything up to this point is worth caching. The present code stores whatever marker it is given without looking at the text beside it. The text constructor assigns cacheControl directly, and the block constructor takes a List.copyOf of the builder's blocks as they were added. Nothing between the caller and the request asks whether there is any text to mark.

The single-text form shows the contradiction most plainly. With of("", marker), the constructor keeps the marker, and isCacheable returns true on its first check because cacheControl is not null. By the description at the top, marked text becomes a map with a cache_control entry, so the request carries a marker around an empty string. Missing text is in the same position: the marker is kept and isCacheable is true, though there is no text at all.

The block form loses more. Take a builder with addText("Rules") followed by addText("", marker), which is what a caller gets when the final optional section happens to be blank. Today the first block renders as type text and text "Rules" with no cache_control, and the second renders as text "" with the marker attached. The caller wanted everything up to that point cached, yet the only block that holds text goes out unmarked.

What the receiving service does with a marker on empty text is not settled by this code; it probably refuses the request or ignores the marker, and neither helps the caller. I do not need to know which to see that the output is wrong. The marker is meant to describe a stretch of text, and it should sit on a block that has some.

The smallest remedy would be to skip cache_control whenever the text is empty. For single text that is the whole answer, since nothing else in that value could hold the marker. For blocks it is only half of one: the "Rules" example would send a clean request with no marker anywhere, and caching would silently stop whenever the optional section is blank. That failure is harder to notice than the present one.

So for blocks I want the marker to move to the nearest earlier block that has text. An empty block adds nothing to the stretch being cached, so the earlier block ends at exactly the same point in the text. Under the new lines the example gives "Rules" with the marker and then "" without it. isCacheable stays true, and this time it is true about a block with something in it.

Moving the marker forward is the other direction one might try, and I reject it. If the blocks are "" with a marker and then "Question", the caller has put the question after the cache point, perhaps because it changes on every call. Marking "Question" would cache text that was deliberately left outside. With no earlier text in the content, the marker is dropped, and isCacheable becomes false for that content. A marker there could also have covered earlier parts of the conversation, but this class holds nothing before its own first block to attach it to.

The target may already have a marker. In that case I keep the one it has, because the caller chose it for that exact block. The same rule decides what happens when several marked empty blocks follow one another: the first of them reaches the unmarked block with text, and the later ones find it taken. Since all of them end the same stretch, one marker is enough.

As for where to do this, I prefer construction over rendering. If the constructors settle the markers, then isCacheable, getCacheControl, getBlocks and the rendered output all read the same state and cannot disagree. Doing it at render time would need the same rule repeated in isCacheable. The price is that getBlocks shows the marker on the block it moved to, and getCacheControl is empty for marked empty text. A caller can notice both, and both are what the content now means.

The builder must not be disturbed. Its list is copied at build so that it can go on adding blocks and build again, and settling must work on a fresh list for the same reason. A ContentBlock is never altered in place; moving a marker makes a new block with the same type and text. If a caller builds "Rules" plus an empty marked block, then adds "More" and builds again, the second result is worked out from the blocks as originally added, and the first result stays as it was.

ContentBlock has a public constructor and its own toApiFormat, so a block can be rendered without passing through the builder. Such a block has no neighbours to hand its marker to, so its toApiFormat should simply leave the marker out when the text is empty. I leave its getCacheControl alone, because the settling step relies on the block still knowing the marker it was given.

Null text inside a block needs care. At present Map.of rejects it and toApiFormat throws NullPointerException, as its comment says. I do not count null as empty there, so the same exception comes from the same call. In the single-text constructor null does count as having no text, which only takes away a marker that had nothing to describe. Whitespace is a different matter: a block holding a single space is still text in the prompt, so its marker stays where it is.

I also keep empty blocks in the list instead of removing them. Whether an empty block should be sent at all is a separate question from where a marker belongs, and dropping it would change the number of blocks that callers read back. Some comments do have to follow the behaviour: the summary at the top, the isCacheable example, which only holds when one of the two blocks has text, and the snapshot remark on the block constructor. The marked addText deserves a description too, since its marker can now end up on another block.

Tests should pin each of these outcomes. For single text, an empty string with a marker reports not cacheable, has no marker to read back and renders as a plain empty string, while "Hello" with a marker keeps it. For blocks, I would check the "Rules" case on both isCacheable and the rendered maps, a leading empty marked block whose marker disappears without landing on the next one, a target that keeps its own marker, and two empty marked blocks in a row. A repeated build from one builder and a directly made empty block complete the set.

@@ -3,7 +3,9 @@
  * and turns it into the request shape. Single text may carry one cache marker for the whole value,
  * while block content carries markers per block, added through the Builder. toApiFormat returns a
  * plain String for unmarked text, a map with a cache_control entry for marked text, and a list of
- * block maps for block content. isCacheable reports whether any marker exists at either level.
+ * block maps for block content. Empty text never keeps a marker: single text drops it, and a block
+ * hands it to the nearest earlier block that has text. isCacheable reports whether any marker is
+ * left at either level.
  */
 package com.zalsavan.llm.cache;
 
@@ -28,17 +30,60 @@
     private CacheableContent(String text, CacheControl cacheControl) {
         this.text = text;
         this.blocks = null;
-        this.cacheControl = cacheControl;
-    }
-
-    /**
-     * List.copyOf snapshots the builder's list, so later addText calls on the same builder do not
+        // A marker on missing or empty text would cover nothing, so it is not kept. That way
+        // isCacheable and getCacheControl do not report a marker that has no text to sit on.
+        boolean hasText = text != null && !text.isEmpty();
+        this.cacheControl = hasText ? cacheControl : null;
+    }
+
+    /**
+     * settleMarkers snapshots the builder's list, so later addText calls on the same builder do not
      * change this content; the whole-content marker stays null because markers live on the blocks.
      */
     private CacheableContent(List<ContentBlock> blocks) {
         this.text = null;
-        this.blocks = List.copyOf(blocks);
+        this.blocks = settleMarkers(blocks);
         this.cacheControl = null;
+    }
+
+    /**
+     * Moves each marker off empty text and returns the result as an unmodifiable copy.
+     *
+     * <p>A marker asks for everything up to its block to be cached. An empty block adds no text, so
+     * the nearest earlier block with text ends the same stretch and can carry the marker instead.
+     * For example, blocks ["Rules", "" marked] become ["Rules" marked, ""].
+     *
+     * <p>If that earlier block already has a marker, its own one stays. If no earlier block has
+     * text, the marker is dropped: moving it to a later block would cache text that the caller
+     * placed after the marker.
+     */
+    private static List<ContentBlock> settleMarkers(List<ContentBlock> added) {
+        ArrayList<ContentBlock> settled = new ArrayList<>(added.size());
+        // Index in settled of the latest block with text, or -1 while there is none.
+        int lastWithText = -1;
+        for (ContentBlock block : added) {
+            if (!block.hasEmptyText()) {
+                lastWithText = settled.size();
+                settled.add(block);
+                continue;
+            }
+
+            CacheControl marker = block.cacheControl;
+            if (marker == null) {
+                settled.add(block);
+                continue;
+            }
+
+            // The empty block keeps its place in the list and only loses the marker.
+            settled.add(block.withCacheControl(null));
+            if (lastWithText >= 0) {
+                ContentBlock target = settled.get(lastWithText);
+                if (target.cacheControl == null) {
+                    settled.set(lastWithText, target.withCacheControl(marker));
+                }
+            }
+        }
+        return List.copyOf(settled);
     }
 
     /**
@@ -77,7 +122,8 @@
 
     /**
      * For block content this is true if even one block is marked; for example, blocks [unmarked,
-     * ephemeral] give true.
+     * ephemeral] give true as long as one of them has text. A marker that was set on empty text
+     * counts only if it could be moved to an earlier block.
      */
     public boolean isCacheable() {
         if (cacheControl != null) return true;
@@ -143,10 +189,11 @@
 
         /**
          * Map.of rejects null values, so a null type or text makes this throw
-         * NullPointerException.
+         * NullPointerException. A marker on empty text is left out; this matters for a block that
+         * is rendered on its own, as built content has already moved such markers.
          */
         public Map<String, Object> toApiFormat() {
-            if (cacheControl != null) {
+            if (cacheControl != null && !hasEmptyText()) {
                 return Map.of(
                     "type", type,
                     "text", text,
@@ -155,6 +202,21 @@
             }
             return Map.of("type", type, "text", text);
         }
+
+        /**
+         * Null text does not count as empty, so toApiFormat still throws for it.
+         */
+        private boolean hasEmptyText() {
+            return text != null && text.isEmpty();
+        }
+
+        /**
+         * Gives a new block and leaves this one as it was, because a builder may still hold this
+         * one for its next build.
+         */
+        private ContentBlock withCacheControl(CacheControl marker) {
+            return new ContentBlock(type, text, marker);
+        }
     }
 
     /**
@@ -171,6 +233,11 @@
             return this;
         }
 
+        /**
+         * The marker covers everything up to and including this text. If the text is empty, the
+         * built content has the marker on the nearest earlier block with text instead, unless that
+         * block has a marker of its own; with no such block the marker is left out.
+         */
         public Builder addText(String text, CacheControl cacheControl) {
             blocks.add(new ContentBlock("text", text, cacheControl));
             return this;
